When the tracking information request fails for any reason other than "no tracking information", the shipment details screen is stuck. The map and status log stay empty, tapping "more" on the status log silently does nothing, and tapping the map opens the location screen with no tracking data at all. The only way to try again is to leave the screen.

Wanted:
- After such a failure, tapping the map or the status log fetches the tracking information again.
- A map tap made before the data is available opens the location screen only once the data has arrived, never with empty data.
- Taps while a request is running do not start another one.
- When the server has said the shipment has no tracking information, those taps show that alert again instead of re-requesting.

Today the presenter fires exactly one tracking request, from onCreate, through requestTrackingInfo. The outcome arrives in one of two callbacks. onGetTrackingInfoSuccess stores the response in mTrackingDetails and fills the status image, map and status log. onGetTrackingInfoFailed shows an alert only when the message equals ResponseErrorMessages.noTrackingInformation, and in every case just hides the loading indicator. Nothing records that a request failed, and nothing ever starts another one.

The two taps that depend on tracking data behave badly after a failure. onMoreStatusLogTapped calls updateStatusLogData, which skips everything while mTrackingDetails is null, so the tap has no visible effect. onShipmentLocationMapTapped passes mTrackingDetails straight to goToShipmentLocationScreen, and after a failure that value is null. The location screen is therefore opened with nothing to show. The same happens if the map is tapped while the first request is still running.

The root cause is that the presenter has no notion of where the request stands. It only has "mTrackingDetails is null or not", and null means four different things: not yet asked, still loading, the server said there is nothing, or the call broke. The taps cannot react sensibly without telling these apart.

I'll give the presenter an explicit request state as a private nested enum with five values. NOT_STARTED, LOADING and LOADED are self-explanatory. NOT_FOUND is for the no-tracking-information answer, which I treat as final. FAILED is for every other failure, which may be tried again. A second field, mOpenMapWhenTrackingLoaded, remembers that the user tapped the map before data existed, so the location screen can open once the data arrives. The constructor initialises both to NOT_STARTED and false.

requestTrackingInfo becomes the single place that moves the state to LOADING, and it refuses to start while already LOADING. The taps already avoid that case, but keeping the rule at the entry point means onCreate and both taps share it. onGetTrackingInfoSuccess sets LOADED right after storing the response. onGetTrackingInfoFailed sets NOT_FOUND on the matching message and FAILED otherwise. Its condition for showing the alert is unchanged: a null response, a null message or any other message still produce no alert and only hide the indicator.

The map tap then switches on the state:
- LOADED opens the location screen as before, through a small helper that makes the same goToShipmentLocationScreen call with the first shipment's tracking status.
- LOADING only sets the pending flag.
- NOT_FOUND repeats showNoTrackingInformationFoundAlert.
- NOT_STARTED and FAILED set the flag and call requestTrackingInfo with mTrackingNumber, which is the same value as the first shipment's tracking number that onCreate uses.

The status log tap is similar. LOADED calls updateStatusLogData exactly as now. LOADING does nothing because the indicator is already on. NOT_FOUND repeats the alert. NOT_STARTED and FAILED start a request.

The status log tap does not set any pending flag. onGetTrackingInfoSuccess already calls updateStatusLogData, and mStatusLogMode is still MINIMIZED because no successful update has happened yet. A retry therefore shows entry 0 and flips the mode to SHOW_ALL, exactly like a first load. Replaying the tap on top of that would immediately expand the list, which is not what a user who wanted any log at all expects.

The pending map tap is answered at the end of onGetTrackingInfoSuccess, after the indicator is hidden. By then the response carries the tracking number set on it and its events and history are sorted, so the location screen gets the same data a tap after loading would pass. The flag is cleared before navigating so the screen opens only once. On failure the flag is cleared too. The user saw the indicator disappear without navigation, so a later tap should decide afresh rather than have a stale wish fire on some much later success.

I considered retrying automatically inside onGetTrackingInfoFailed. The failure callback gives no way to tell a transient error from a permanent one beyond the single no-tracking-information message. An automatic loop could hammer the server while the device is offline. Tying the retry to an explicit tap keeps the number of requests under the user's control and needs no new view method. I also considered just ignoring the map tap while mTrackingDetails is null. That would stop the empty location screen but leave the screen just as stuck after a failure, so it solves only half of the problem.

The comments that become false have to change. The one on onShipmentLocationMapTapped says it passes whatever mTrackingDetails holds, null included. The one on onMoreStatusLogTapped says it does nothing until data arrives. I replace both with the switch statements, whose case comments say where the work goes instead. The comment in onGetTrackingInfoFailed gains the note that a non-matching failure stays open to another try. The onCreate comment about starting the request first so the indicator is on still holds. The file header's statement that mTrackingDetails stays null until success also still holds.

Example one: the request fails with a message other than the no-tracking constant. Today the indicator hides and nothing else happens. A map tap calls goToShipmentLocationScreen with null and the first shipment's tracking status. With the new lines the state becomes FAILED and the map tap sets the flag, turns the indicator on and requests again. If that succeeds, the status image, map and first history entry appear, the indicator goes off, and the location screen opens with the sorted response.

Example two: the failure message equals ResponseErrorMessages.noTrackingInformation. Both versions show the alert once. Afterwards a map tap today opens the location screen with null, while the new code shows the no-tracking alert again and sends no request. A status log tap today does nothing; now it also repeats that alert.

For callers the visible differences are limited to these taps. The constructor signature and the ShipmentDetailsPresenter methods stay as they are, so the activity that builds the presenter is unaffected. What changes is that goToShipmentLocationScreen is no longer reached with null tracking details, and that the map or status log tap can turn the loading indicator on and issue a new request after a non-final failure. The callback methods keep their signatures. The watchlist paths are untouched.

A test should drive the callbacks on the presenter directly and verify calls on a mocked view:
- After onGetTrackingInfoFailed with an unrelated message, onShipmentLocationMapTapped turns the indicator on and does not call goToShipmentLocationScreen.
- A following onGetTrackingInfoSuccess calls goToShipmentLocationScreen exactly once, with the response.
- After the no-tracking failure, both taps call showNoTrackingInformationFoundAlert and never toggle the indicator on.
- A map tap while loading navigates only after success.
- A status log tap after a failure yields a single-entry log on success, not the full list.

@@ -38,6 +38,30 @@
     private StatusLogListMode mStatusLogMode;
     private GetTrackingInformationResponse mTrackingDetails;
     private FindShipmentResponse mShipmentDetails;
+    /**
+     * Where the tracking information request stands. Taps that need tracking data use it to decide
+     * whether to use the stored data, wait for the running request, start a new one or repeat the
+     * no-tracking-information alert.
+     */
+    private TrackingRequestState mTrackingRequestState;
+    /**
+     * Set when the map was tapped before tracking information was available, so that the location
+     * screen opens once the request succeeds.
+     */
+    private boolean mOpenMapWhenTrackingLoaded;
+
+    private enum TrackingRequestState {
+        // no request has been started yet
+        NOT_STARTED,
+        // a request is running and its result has not arrived
+        LOADING,
+        // tracking information arrived and is held in mTrackingDetails
+        LOADED,
+        // the server reported that the shipment has no tracking information
+        NOT_FOUND,
+        // the request failed for any other reason and may be tried again
+        FAILED
+    }
 
 
     public ShipmentDetailsPresenterImpl(TokenPrefs tokenPrefs, WatchlistPrefs watchlistPrefs, ShipmentDetailsView view,
@@ -51,6 +75,8 @@
         mTrackingNumber = shipmentDetails.getContent().get(0).getTrackingNumber();
         mStatusLogMode = StatusLogListMode.MINIMIZED;
         mShipmentDetails = shipmentDetails;
+        mTrackingRequestState = TrackingRequestState.NOT_STARTED;
+        mOpenMapWhenTrackingLoaded = false;
     }
 
     @Override
@@ -71,16 +97,46 @@
     @Override
     public void onShipmentLocationMapTapped() {
 
-        // Passes whatever mTrackingDetails holds, which stays null until the tracking request has
-        // succeeded.
-        mView.goToShipmentLocationScreen(mTrackingDetails, mShipmentDetails.getContent().get(0).getTrackingStatus());
+        switch (mTrackingRequestState) {
+
+            case LOADED:
+                openShipmentLocationScreen();
+                break;
+            case LOADING:
+                // opened from onGetTrackingInfoSuccess once the running request succeeds
+                mOpenMapWhenTrackingLoaded = true;
+                break;
+            case NOT_FOUND:
+                mView.showNoTrackingInformationFoundAlert();
+                break;
+            case NOT_STARTED:
+            case FAILED:
+                mOpenMapWhenTrackingLoaded = true;
+                requestTrackingInfo(mTrackingNumber);
+                break;
+        }
     }
     @Override
     public void onMoreStatusLogTapped() {
 
-        // Does nothing until tracking information has arrived, because updateStatusLogData skips
-        // everything while mTrackingDetails is null.
-        updateStatusLogData();
+        switch (mTrackingRequestState) {
+
+            case LOADED:
+                updateStatusLogData();
+                break;
+            case LOADING:
+                // the loading indicator is already showing and the running request fills the log
+                break;
+            case NOT_FOUND:
+                mView.showNoTrackingInformationFoundAlert();
+                break;
+            case NOT_STARTED:
+            case FAILED:
+                // a successful request shows the log through onGetTrackingInfoSuccess, so this
+                // tap only starts it
+                requestTrackingInfo(mTrackingNumber);
+                break;
+        }
     }
 
     @Override
@@ -105,6 +161,13 @@
 
     private void requestTrackingInfo(String trackingNumber) {
 
+        // A second request while one is running would only repeat the same work and answer the
+        // screen twice, so it is left to the running request.
+        if (mTrackingRequestState == TrackingRequestState.LOADING) {
+            return;
+        }
+
+        mTrackingRequestState = TrackingRequestState.LOADING;
         mView.toggleLoadingIndicator(true);
         ShipmentAndOrdersInteractor interactor = new ShipmentAndOrdersInteractorImpl(mTokenPrefs);
         GetTrackingInformationParams params = new GetTrackingInformationParams(trackingNumber);
@@ -115,6 +178,7 @@
     public void onGetTrackingInfoSuccess(GetTrackingInformationResponse response) {
 
         mTrackingDetails = response;
+        mTrackingRequestState = TrackingRequestState.LOADED;
         // mTrackingDetails is the same object as response, so setting the tracking number here
         // also puts it on the data later passed to the location screen.
         response.setTrackingNumber(mShipmentDetails.getContent().get(0).getTrackingNumber());
@@ -126,17 +190,34 @@
         updateMap();
         updateStatusLogData();
         mView.toggleLoadingIndicator(false);
+
+        // A map tap made while the data was missing is answered now, after the map and log are
+        // filled, so the location screen receives the sorted tracking data.
+        if (mOpenMapWhenTrackingLoaded) {
+
+            mOpenMapWhenTrackingLoaded = false;
+            openShipmentLocationScreen();
+        }
     }
 
     @Override
     public void onGetTrackingInfoFailed(ErrorResponse response) {
 
-        // Only an error whose message equals the no-tracking-information constant gets an alert; a
-        // null response, a null message or any other message just hides the indicator.
+        // Only an error whose message equals the no-tracking-information constant gets an alert and
+        // is remembered as final; a null response, a null message or any other message just hides
+        // the indicator and leaves the request open to another try from a map or status log tap.
         if (response != null && response.getMessage() != null && response.getMessage().equals(ResponseErrorMessages.noTrackingInformation)) {
 
+            mTrackingRequestState = TrackingRequestState.NOT_FOUND;
             mView.showNoTrackingInformationFoundAlert();
         }
+        else {
+
+            mTrackingRequestState = TrackingRequestState.FAILED;
+        }
+
+        // A map tap waiting on this request is dropped, so a later tap decides again.
+        mOpenMapWhenTrackingLoaded = false;
 
         mView.toggleLoadingIndicator(false);
     }
@@ -193,6 +274,11 @@
         mView.updateShipmentLocationMap(mTrackingDetails.getLocationList());
     }
 
+    private void openShipmentLocationScreen() {
+
+        mView.goToShipmentLocationScreen(mTrackingDetails, mShipmentDetails.getContent().get(0).getTrackingStatus());
+    }
+
     private void updateShipmentDetails() {
 
         Shipment shipment = mShipmentDetails.getContent().get(0);
